The sale, debt-repayment and refund slips each spell out their own closing section: the payment-method lines, the balance block, the contact footer, the signature areas, and the final feed and encoding. These are the same layout copied three times. Any change to how a slip ends has to be made in several places, and the copies can quietly drift apart. I want one shared definition of that closing layout so the three slips stay consistent. Every slip must still produce exactly the same printer bytes as today, and callers must see no difference.

Each of the three `copyFrom` overloads builds its slip with a fresh `EscCommand` from top to bottom. The opening differs per slip because each has its own title and fields. The second half is nearly identical across all three. Both the sale slip and the debt slip loop over `entity.bean.way` and print the first method as "支付方式: " followed by the method text, and every later one after ten spaces. All three print a deposit line ending in `yuan`, a "赠送金额: " line ending in `yuan`, a "剩余积分: " line and a `DIVIDE`. All three print "客服电话: " and "地址: " followed by a divider. The sale slip has three signature areas and the debt slip has one. Every slip ends with `addPrintAndFeedLines((byte) 4)`, then `getCommand`, `ArrayUtils.toPrimitive` and Base64 encoding into `content`.

This duplication is the weakness. The two payment loops are already written slightly differently: one carries explanatory comments inside the loop and the other only a comment above it that points back to the first. Their behaviour only stays the same because nobody has edited one without the other. The ten-space indent is tied to the width of the "支付方式: " label, and that knowledge is stated once in the sale slip and only restated by a comment in the debt slip. A change to the footer, such as a different signature spacing, has to be applied in as many as three places, and a missed one produces slips that look inconsistent on the same printer.

My plan is to turn each repeated piece into a small private static helper that takes the `EscCommand` it writes to. There is one for a single payment line, given its index and text. There is one for the balance block, given the deposit label and the three values. There is one for the contact footer, one for a single signature area with its label, and one that appends the closing four-line feed and writes the encoded bytes into the bean. Each overload keeps its own control flow: the item loop, the `show_receivable` and `show_channel` checks, and the refund's optional original-order lines. It then calls the helpers in the same order the commands are sent today.

I am deliberately leaving the slip headers alone. They also look similar, but the title, the customer fields and even the blank lines and setting lookups differ between the three. Folding them in would make this much larger without removing the kind of duplication that actually causes drift. The closing section is where the copies really are identical.

For the payment loop I considered a helper that takes the whole way list and prints it. The element type of `way` belongs to each entity class, though, and is probably not shared between `ConsumeDetailEntity` and `DebetDetailEntity`, so one signature could not accept both. So each overload keeps its own loop, builds `way_name` exactly as it does now, and passes the index and the string to a helper. The helper owns the label-or-indent decision. That decision is the part that must stay in step with the label width.

The balance and contact helpers take their values as `Object`. The printed text comes from string concatenation, and concatenating an `Object` goes through `String.valueOf`. For the field types these beans most likely use, that gives the same result as concatenating the field directly: strings, boxed or autoboxed numbers, and null, which prints "null" in both cases. This lets one helper serve `customerinfo_deposit` on the sale slip and `cu_deposit` on the other two, whatever those fields are declared as. The deposit label is a parameter because the refund slip says "退款后预存款余额: " where the others say "支付后预存款余额: ".

The signature helper prints the label followed by `ENTER`, feeds two lines, and prints a divider. That matches the sale slip's three repeated groups and the debt slip's single one. The labels are passed exactly as they stand, including the missing space after "设计师签名:". Changing that text is not part of this task.

The encoding helper writes into the bean it is given rather than creating one. That way each overload keeps its existing `printerContentBean` local, its creation and its `return printerContentBean;` line untouched. It also means the helper works the same for all three slips, including the refund slip, which has no signature area.

The key invariant is the command order. Today the sale slip sends: telephone, address, divider, "顾客签名: ", feed 2, divider, "设计师签名:", feed 2, divider, "咨询师签名: ", feed 2, divider, feed 4, then encoding. Calling the contact helper, the signature helper three times and the finish helper reproduces that sequence exactly. The debt slip's telephone, address, divider, "顾客签名: ", feed 2, divider, feed 4 also comes out identical. So does the refund slip's telephone, address, divider, feed 4. The balance block keeps its closing divider inside the helper because every current copy ends with one.

Take a sale where `voucher_set` is "0" and the way list holds "现金" with 50 and "微信" with 30. Today this prints "支付方式: 现金50" and then ten spaces followed by "微信30". After the change, the loop passes index 0 with "现金50" and index 1 with "微信30", and the helper prints the same two lines. When `voucher_set` is anything else, the whole payment and balance part is still skipped, because the calls sit inside the same `if (show_receivable)` block. For a refund slip whose `cu_deposit` is "120", today's line "退款后预存款余额: 120元" comes out unchanged, followed by the gift, points and divider lines.

There are some edge cases. An empty way list prints no payment lines before and after, since the loop never runs. The sticky `is_prepay` behaviour and the totals suppression in the sale slip are untouched, because they sit above the code being moved. A null telephone or address still prints "null", exactly as direct concatenation does today.

Several comments need to move or be adjusted so they stay true. The sale slip's explanation of the label and ten-space indent belongs on the payment-line helper. The note about the two-line feed leaving room for a handwritten signature belongs on the signature helper. The notes about the four-line feed being the last command and about `getCommand` returning boxed bytes belong on the finish helper. The refund slip's remark that the feed follows the footer divider directly needs rewording, because the feed now happens inside the finish call.

No imports change. `Vector`, `ArrayUtils` and `BASE64Encoder` are still used, now inside the finish helper, and `TextUtils` and `TimeUtil` remain in the untouched parts. The public overloads keep their signatures, so the sale, debt and refund call sites that pass a `UserBean` and an entity and read `content` compile and behave as before.

A test should build each slip from fixed entities with `AppCacheMap` settings pinned, and compare the Base64 `content` against the value produced before the change. It should cover a sale with two payment methods and with `voucher_set` both "0" and "1", a debt slip with one method, and a refund slip with and without an original order number. Byte-for-byte equality of `content` is the property that matters, since the printer consumes it directly.

@@ -160,45 +160,19 @@
             for (int i = 0; i < entity.bean.way.size(); i++) {
                 // Name and amount are joined with no separator, so "现金" and "50" print as "现金50".
                 String way_name =entity.bean.way.get(i).way_name+ entity.bean.way.get(i).paymoney;
-                // Only the first payment line carries the label; later lines are indented with ten
-                // spaces so they start under the text after the label. An empty way list prints no
-                // payment lines.
-                if (i == 0) {
-                    esc.addText("支付方式: " + way_name + ENTER);
-                } else {
-                    esc.addText("          " + way_name + ENTER);
-                }
-            }
-
-            esc.addText("支付后预存款余额: " + entity.bean.customerinfo_deposit + yuan + ENTER);
-            esc.addText("赠送金额: " + entity.bean.customerinfo_give_money + yuan + ENTER);
-            esc.addText("剩余积分: " + entity.bean.cu_jf  + ENTER);
-            esc.addText(DIVIDE);
-        }
-
-        esc.addText("客服电话: " + entity.bean.telephone + ENTER);
-        esc.addText("地址: " + entity.bean.address + ENTER);
-        esc.addText(DIVIDE);
-        esc.addText("顾客签名: " + ENTER);
-        // Feeding two lines leaves blank space below the label for a handwritten signature.
-        esc.addPrintAndFeedLines((byte) 2);//打印空行
-
-        esc.addText(DIVIDE);
-        esc.addText("设计师签名:" + ENTER);
-        esc.addPrintAndFeedLines((byte) 2);//打印空行
-
-        esc.addText(DIVIDE);
-        esc.addText("咨询师签名: " + ENTER);
-        esc.addPrintAndFeedLines((byte) 2);//打印空行
-
-        esc.addText(DIVIDE);
-
-        esc.addPrintAndFeedLines((byte) 4);//打印空行
-        // getCommand returns the accumulated commands as boxed Bytes; ArrayUtils.toPrimitive
-        // unboxes them into a byte array before Base64 encoding.
-        Vector<Byte> Bytes = esc.getCommand();
-        byte[] bytes = ArrayUtils.toPrimitive(Bytes.toArray(new Byte[Bytes.size()]));
-        printerContentBean.content = new BASE64Encoder().encode(bytes);
+                addPaymentLine(esc, i, way_name);
+            }
+
+            addBalance(esc, "支付后预存款余额: ", entity.bean.customerinfo_deposit,
+                    entity.bean.customerinfo_give_money, entity.bean.cu_jf);
+        }
+
+        addContact(esc, entity.bean.telephone, entity.bean.address);
+        addSignature(esc, "顾客签名: ");
+        addSignature(esc, "设计师签名:");
+        addSignature(esc, "咨询师签名: ");
+
+        finish(esc, printerContentBean);
 
         return printerContentBean;
     }
@@ -247,33 +221,17 @@
         // indent on the others.
         for (int i = 0; i < entity.bean.way.size(); i++) {
             String way_name =entity.bean.way.get(i).way_name+ entity.bean.way.get(i).paymoney;
-            if (i == 0) {
-                esc.addText("支付方式: " + way_name + ENTER);
-            } else {
-                esc.addText("          " + way_name + ENTER);
-            }
-        }
-
-        esc.addText("支付后预存款余额: " + entity.bean.cu_deposit + yuan + ENTER);
-        esc.addText("赠送金额: " + entity.bean.cu_give_money + yuan + ENTER);
-        esc.addText("剩余积分: " + entity.bean.cu_jf  + ENTER);
-        esc.addText(DIVIDE);
-
-
-        esc.addText("客服电话: " + entity.bean.telephone + ENTER);
-        esc.addText("地址: " + entity.bean.address + ENTER);
-        esc.addText(DIVIDE);
+            addPaymentLine(esc, i, way_name);
+        }
+
+        addBalance(esc, "支付后预存款余额: ", entity.bean.cu_deposit,
+                entity.bean.cu_give_money, entity.bean.cu_jf);
+
+        addContact(esc, entity.bean.telephone, entity.bean.address);
         // This slip has only a customer signature area, followed by a closing divider.
-        esc.addText("顾客签名: " + ENTER);
-        esc.addPrintAndFeedLines((byte) 2);//打印空行
-
-        esc.addText(DIVIDE);
-        // The four-line feed is the last command, so the paper advances past the final divider
-        // before the bytes are taken.
-        esc.addPrintAndFeedLines((byte) 4);//打印空行
-        Vector<Byte> Bytes = esc.getCommand();
-        byte[] bytes = ArrayUtils.toPrimitive(Bytes.toArray(new Byte[Bytes.size()]));
-        printerContentBean.content = new BASE64Encoder().encode(bytes);
+        addSignature(esc, "顾客签名: ");
+
+        finish(esc, printerContentBean);
 
         return printerContentBean;
     }
@@ -324,22 +282,74 @@
         // multi-line payment block here.
         esc.addText("退款方式: " + entity.bean.paytype_name + ENTER);
         esc.addText("备注: " + entity.bean.orther + ENTER);
-        esc.addText("退款后预存款余额: " + entity.bean.cu_deposit + yuan + ENTER);
-        esc.addText("赠送金额: " + entity.bean.cu_give_money + yuan + ENTER);
-        esc.addText("剩余积分: " + entity.bean.cu_jf  + ENTER);
-        esc.addText(DIVIDE);
-
-        esc.addText("客服电话: " + entity.bean.telephone + ENTER);
-        esc.addText("地址: " + entity.bean.address + ENTER);
-        esc.addText(DIVIDE);
-
-        // This slip has no signature areas, so the four-line feed follows the footer divider
+        addBalance(esc, "退款后预存款余额: ", entity.bean.cu_deposit,
+                entity.bean.cu_give_money, entity.bean.cu_jf);
+
+        addContact(esc, entity.bean.telephone, entity.bean.address);
+
+        // This slip has no signature areas, so the closing feed follows the footer divider
         // directly.
+        finish(esc, printerContentBean);
+
+        return printerContentBean;
+    }
+
+    /**
+     * Prints one payment method line. Only the first line carries the label; later lines are
+     * indented with ten spaces so they start under the text after the label. An empty way list
+     * therefore prints no payment lines.
+     */
+    private static void addPaymentLine(EscCommand esc, int index, String way_name) {
+        if (index == 0) {
+            esc.addText("支付方式: " + way_name + ENTER);
+        } else {
+            esc.addText("          " + way_name + ENTER);
+        }
+    }
+
+    /**
+     * Balance block shared by every slip: the deposit under the given label, the gift money and
+     * the remaining points, followed by a divider. Values print exactly as string concatenation
+     * renders them.
+     */
+    private static void addBalance(EscCommand esc, String deposit_label, Object deposit,
+                                   Object give_money, Object jf) {
+        esc.addText(deposit_label + deposit + yuan + ENTER);
+        esc.addText("赠送金额: " + give_money + yuan + ENTER);
+        esc.addText("剩余积分: " + jf + ENTER);
+        esc.addText(DIVIDE);
+    }
+
+    /**
+     * Contact footer shared by every slip: service telephone and address, then a divider.
+     */
+    private static void addContact(EscCommand esc, Object telephone, Object address) {
+        esc.addText("客服电话: " + telephone + ENTER);
+        esc.addText("地址: " + address + ENTER);
+        esc.addText(DIVIDE);
+    }
+
+    /**
+     * One signature area: the label, blank space, then a closing divider.
+     */
+    private static void addSignature(EscCommand esc, String label) {
+        esc.addText(label + ENTER);
+        // Feeding two lines leaves blank space below the label for a handwritten signature.
+        esc.addPrintAndFeedLines((byte) 2);//打印空行
+
+        esc.addText(DIVIDE);
+    }
+
+    /**
+     * Ends a slip. The four-line feed is the last command, so the paper advances past the final
+     * divider before the bytes are taken and stored Base64-encoded in the target's content.
+     */
+    private static void finish(EscCommand esc, PrinterContentBean target) {
         esc.addPrintAndFeedLines((byte) 4);//打印空行
+        // getCommand returns the accumulated commands as boxed Bytes; ArrayUtils.toPrimitive
+        // unboxes them into a byte array before Base64 encoding.
         Vector<Byte> Bytes = esc.getCommand();
         byte[] bytes = ArrayUtils.toPrimitive(Bytes.toArray(new Byte[Bytes.size()]));
-        printerContentBean.content = new BASE64Encoder().encode(bytes);
-
-        return printerContentBean;
+        target.content = new BASE64Encoder().encode(bytes);
     }
 }
